After a batch save succeeds, the presenter keeps handing out the vehicle and brand-model lists it cached before the save. For the rest of the screen's life, getBatchSetCars and getBatchSetCarModels answer from that stale copy and never ask the server again. A load that is still in flight when the save completes can also land afterwards and fill the cache with pre-save data.

Once a save succeeds, the next request for vehicles or models should reach the server. No reply describing the pre-save state should be cached or shown after the save, because the batch screen exists to show and change those settings.

The presenter holds two lists, brandModels and carsNumbers. Both come from the same getBatchSettingCars endpoint, and each is filled by the first reply that carries a non-null list for it. After that, getBatchSetCarModels and getBatchSetCars take their else branch and hand the cached list straight to the view. Nothing ever sets either field back to null. The only way the presenter fetches again is if the field was never filled.

The same presenter also sends the batch save through submit. The onSuccess for saveBatch only checks isAlive and calls mView.submitSuccess(). The comment above it says "Nothing is cached here", which is true of the save itself. It hides the real consequence, though. The save changes exactly the data that the two caches hold, and those caches are left untouched. Any later call to getBatchSetCars after a successful save returns the list as it was before the save.

There is a second, quieter version of the same problem. A getBatchSetCars or getBatchSetCarModels request can still be out when the save completes. Its onSuccess then writes whatever the server returned at the time it answered into the field and passes it to the view. If that answer was produced before the save was applied, the presenter caches pre-save data after the save has already succeeded. From then on it serves that data indefinitely. Simply nulling the fields in submit's onSuccess would not stop this, because the late reply would refill them a moment later.

So the fix needs two parts. First, a successful save must empty both caches. Second, a reply to a request that started before the save must not be allowed to fill them. I want a cheap way to tell "this reply belongs to the world before the last save" from "this reply is current". A counter is enough for that. I add an int field, dataGeneration, and bump it on every successful save. Each batch-setting request copies the current value into a final local before it subscribes. The callback compares that copy with the field when the reply arrives. If they differ, a save has happened since the request left.

I considered a boolean stale flag instead of a counter. It breaks as soon as two saves and two loads interleave, because one flag cannot say which save a reply predates. The counter costs the same and has no such ambiguity. I also considered cancelling the in-flight subscriptions when a save succeeds. addSubscription probably collects subscriptions for teardown when the view goes away, and I do not know that it exposes a way to cancel a single one. Adding that would reach well outside this file. Checking the generation on arrival keeps the change local.

What should happen to an outdated reply? I do not want to cache it. I do not want to show it either: the view asked for vehicles or models and would end up displaying values the user has just overwritten. Silently dropping it would leave the view without an answer, which is worse. So the callback drops the reply and calls the same public method again through BatchSetPresenter.this. Because the save emptied the cache, that call takes the request branch and goes to the server with the new generation. If a newer request has already come back and filled the cache in the meantime, the call answers from that fresh cache instead. In that case the view may hear carsSuccess or carModelsSuccess twice with current data. I accept that over the alternatives. The retry cannot loop on its own: the new request carries the current generation, and only another successful save could make it outdated again.

The generation check sits after the existing isAlive check. If the view is gone, the callback still returns before touching anything, exactly as now, and the next call will request anyway since the cache is empty. The check also sits before the null checks on the reply. An outdated reply is discarded whatever it contains, and the existing handling of a null reply or a missing list stays as it is for current replies. The comments about those silent drops remain true.

In submit, the order matters. Today onSuccess returns early when the view is not alive. If I put the invalidation after that check, a save that completes while the screen is being torn down would leave the presenter with stale caches. That might matter if the presenter outlives the view for a moment and is asked again. The caches belong to the presenter, not the view, so the invalidation runs first and then the isAlive check decides whether to notify. onFailure of the save does nothing to the caches. A failed save changed nothing on the server, so the cached lists are still accurate.

The invalidation itself goes into a small private method, invalidateBatchSetData, placed after submit. It increments dataGeneration and sets brandModels and carsNumbers to null. It is private because nothing outside needs to trigger it, and BatchSetContract.Presenter stays unchanged. The activity constructs the presenter with a context and the view, then calls getAdvise, getBatchSetCarModels, getBatchSetCars, getShops and submit. All of those keep their signatures and compile as before.

Threading deserves a word. The fields are read and written from the subscriber callbacks and from the public methods. ApiTransformer most likely delivers results on the main thread, as Android presenters usually require. The existing code already relies on that when it writes brandModels from a callback and reads it from a call the activity makes. The counter follows the same rule, so I do not add volatile or locking that the rest of the class does not use.

A concrete run makes the difference clear. Say getBatchSetCars has already returned a list of three vehicles, so carsNumbers holds those three. Then submit succeeds. Today, the next getBatchSetCars call goes to the else branch and the view receives the same three pre-save entries without any request. With the change, submit's onSuccess has set carsNumbers to null and dataGeneration from 0 to 1. The next getBatchSetCars captures 1, sends the request, and caches and shows whatever the server now reports.

Second run: getBatchSetCarModels is called with dataGeneration at 0 and the request is still out when submit succeeds. Today the reply arrives, brandModels takes its list, and the view shows it. That list may predate the save, and it stays cached. With the change, the reply compares its captured 0 with the current 1 and is dropped. The method is called again, finds brandModels null, captures 1 and requests fresh models. Only that second reply is cached and shown.

I also have to correct the comments the change would make false. The header says later calls answer from the cache without a request, which is no longer true after a save. The brandModels and carsNumbers descriptions talk about the first usable reply as if it were final. The submit comment's "Nothing is cached here" would now mislead, since its success path empties the caches. The new field gets its own explanation.

A test should pin down three things. After a successful submit, a getBatchSetCars or getBatchSetCarModels call issues a request instead of answering from the cache. A failed submit leaves the cache in use. A batch-setting reply whose request began before a successful submit is neither cached nor passed to carsSuccess or carModelsSuccess, and a new request follows it. It is also worth checking that a submit succeeding after the view is no longer alive still empties the caches, while the view receives no submitSuccess.

@@ -2,8 +2,10 @@
  * Loads the vehicle batch-setting data, advice prices and the shop list from CarApi, sends batch
  * saves, and hands each result to the view. getBatchSetCarModels and getBatchSetCars call the same
  * endpoint but keep different parts of the reply, each cached in its own field; once a call has
- * filled its cache, later calls answer from it without a request. Every callback returns early
- * when the view is no longer alive, and each request is registered through addSubscription.
+ * filled its cache, later calls answer from it without a request until a batch save succeeds,
+ * which empties both caches so the next calls fetch what the save produced. Every callback
+ * returns early when the view is no longer alive, and each request is registered through
+ * addSubscription.
  */
 package com.zenmeno.carmanager.module.car.batchSet;
 
@@ -28,16 +30,23 @@
     private Context mContext;
 
     /**
-     * Brand models from the first reply that has a non-null list; they stay null until then, and
-     * null is what triggers a request.
+     * Brand models from the first reply since the last successful save that has a non-null list;
+     * they stay null until then, and null is what triggers a request.
      */
     private List<BatchSetCarsData.CarsModel> brandModels;
 
     /**
      * Vehicles kept from the first usable reply; later getBatchSetCars calls hand the view this
-     * same list instead of fetching again.
+     * same list instead of fetching again, until a successful save empties it.
      */
     private List<BatchSetCarsData.CarsNumber> carsNumbers;
+
+    /**
+     * Counts successful batch saves. Each batch-setting request remembers the count it started
+     * with, and a reply that comes back after the count has moved on describes the vehicles as
+     * they were before the save, so it is neither cached nor shown.
+     */
+    private int dataGeneration;
 
     public BatchSetPresenter(Context context, BatchSetContract.View view) {
         super(view);
@@ -49,6 +58,7 @@
         // A request is sent only while nothing is cached, so two calls made before the first reply
         // both send one, and the later reply overwrites the field.
         if (brandModels == null){
+            final int generation = dataGeneration;
             addSubscription(RetrofitWrapper.getApi(CarApi.class)
                     .getBatchSettingCars(new BaseRequest().getQueryMap())
                     .compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<BatchSetCarsData>() {
@@ -57,6 +67,15 @@
                             // Returning here also skips filling the cache, so a reply that arrives
                             // after the view is gone leaves the next call to request again.
                             if (!mView.isAlive()) {
+                                return;
+                            }
+
+                            // A save succeeded while this request was out, so the reply may show
+                            // the models as they were before it; it is dropped and the models are
+                            // asked for again, which goes to the server unless a newer reply has
+                            // already refilled the cache.
+                            if (generation != dataGeneration) {
+                                BatchSetPresenter.this.getBatchSetCarModels();
                                 return;
                             }
 
@@ -95,12 +114,21 @@
     @Override
     public void getBatchSetCars() {
         if (carsNumbers == null){
+            final int generation = dataGeneration;
             addSubscription(RetrofitWrapper.getApi(CarApi.class)
                     .getBatchSettingCars(new BaseRequest().getQueryMap())
                     .compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<BatchSetCarsData>() {
                         @Override
                         public void onSuccess(BatchSetCarsData batchSetCarsData) {
                             if (!mView.isAlive()) {
+                                return;
+                            }
+
+                            // A reply to a request sent before the last successful save may list
+                            // the vehicles as they were before it, so it is dropped and the
+                            // vehicles are asked for again.
+                            if (generation != dataGeneration) {
+                                BatchSetPresenter.this.getBatchSetCars();
                                 return;
                             }
 
@@ -134,13 +162,17 @@
 
     @Override
     public void submit(CarDto.SaveBatchSetRequset saveBatchSetRequset) {
-        // Nothing is cached here: each submit sends the request's query map, and the view hears
-        // submitSuccess only after a successful reply.
+        // Each submit sends the request's query map, and the view hears submitSuccess only after
+        // a successful reply. That reply also empties the batch-setting caches, because the saved
+        // settings change what getBatchSetCars and getBatchSetCarModels should show.
         addSubscription(RetrofitWrapper.getApi(CarApi.class)
                 .saveBatch(saveBatchSetRequset.getQueryMap())
                 .compose(new ApiTransformer<>()).subscribe(new ApiSubscriber<NullResponse>() {
             @Override
             public void onSuccess(NullResponse nullResponse) {
+                // The caches are emptied before the isAlive check: they belong to the presenter,
+                // and the save has happened even when the view has gone away meanwhile.
+                invalidateBatchSetData();
                 if (!mView.isAlive()) {
                     return;
                 }
@@ -156,6 +188,16 @@
                 mView.onFailure("submit", code, msg);
             }
         }));
+    }
+
+    /**
+     * Forgets the brand models and vehicles after a successful batch save and moves the
+     * generation on, so requests already out cannot refill the caches with pre-save lists.
+     */
+    private void invalidateBatchSetData() {
+        dataGeneration++;
+        brandModels = null;
+        carsNumbers = null;
     }
 
     @Override
